The sign-in screen tests only ever use a server that is both saved and active. The screen is told which server it is for, yet a view model that ignored this and simply used the active server would pass just as well. Please also cover the case where the server being signed in to is not the active one, with a different server active at the time. Both signing in with a password and browsing as a guest should be checked. The account must land on the intended server, and the other server's saved entry must stay as it was.

The gap is in `open`. It starts a test server, saves one `SavedServer` entry with `upsert(entry, true)`, and then passes the same `server.settings.id` to the view model under the key "serverId". The KDoc calls that entry saved and active, so I read the second argument of `upsert` as the active flag. The tests therefore always run with exactly one saved server, which is also the active one.

That makes two different questions look the same. Suppose the server's id is "abc". The view model should work on "abc" because "serverId" says so, but the active server is "abc" too. An implementation that reads the key and one that looks up the active entry both arrive at "abc", and every later check gets the same result. I have no evidence that the view model does the wrong thing, and it probably reads the key. The point is that nothing here would notice if that changed.

The mistake matters because it would be a quiet one for a user with several servers. They would type a username and password meant for one server, and the credentials would go to another, or the resulting account would be stored on the wrong entry. Guest mode has the same risk, since it also writes to a saved entry.

To separate the two questions I need a second saved entry that is active while the server under test is not. I give `open` an `active` parameter that defaults to true, so `open(guest = false)` and `open(guest = true)` keep meaning what they mean today. With `active = false`, `open` first saves an entry with the id "other-server" as the active one, and then saves the running server with the flag set to false. In the example, "serverId" is still "abc" but the active id is "other-server", so an implementation that picks the wrong one can no longer pass.

I considered starting a second real test server instead. It would let me prove that a request reached the wrong machine, but `server` holds one instance and `stop` stops only that one, so the setup and cleanup would both grow. An entry on port 1, where nothing is expected to listen, is enough. If the view model talks to the active server, it gets a connection failure and not the server's verdict on the password. The exact text "Wrong username or password" then tells the two apart.

Both entries need the same long positional `SavedServer` constructor call. Writing it twice would invite a slip among the nulls and booleans, so I move it into a small `save` helper that takes only what differs: id, name, port and the active flag. The other entry borrows the running server's fingerprint, which is harmless because no connection to it should succeed. For the default case the helper builds the same entry with the same values as now and upserts it with true.

The order of the two saves deserves some care. `open` waits until `state(vm).server` is non-null, which shows that the running server's entry has been loaded. By saving the other entry first, I make it reasonable to expect that this one is available by then as well. It also means that the running server is never the only saved entry, in case the store activates a first entry by itself. That `upsert` with false leaves the current active server alone is my inference from the flag, and it still has to be checked against the store.

The password test should pin down failure and success separately. After a wrong password, the running server's entry must still have a null `tokenEnc`, and the other entry must have no username, no token and `guest` false. After the right password, the intended entry gets the token and the username, and the server must accept that token for `fetchCatalog`. The server accepting the token read back through `ActionRunner` proves that it belongs to the running server, which a non-null `tokenEnc` alone does not.

The guest test follows the shape of `browsingAsAGuest`. It waits for `guestAllowed`, which presumably has to come from the running server, then calls `guest()` and waits until `saved().guest` is true. It then checks that no token is stored and that the other entry's `guest` is still false. If guest mode were written to the active entry, the wait on `saved().guest` would fail before those assertions were reached.

Both tests look at the other entry in the same way, so `assertOtherUntouched` holds those three checks. I compare single fields and not whole entries, because the store may legitimately update other fields. I also leave open whether a successful sign-in makes its server the active one, since that is a separate decision. The header comment says that the server under test is saved and active, which is no longer always true, so it has to describe both setups.

@@ -1,10 +1,12 @@
 /*
- * Tests the sign-in view model for a server that is saved and active but has no account yet. open
- * starts a test server, optionally allowing guests, and saves it. It then builds the view model
+ * Tests the sign-in view model for a server that is saved but has no account yet. open starts a
+ * test server, optionally allowing guests, and saves it, either as the active server or next to
+ * another server that is the active one. It then builds the view model
  * with the server id under the key "serverId" and waits until the server is loaded. signingIn
  * checks the missing-field and wrong-password errors, then a sign-in that stores the token
  * encrypted along with the username. browsingAsAGuest checks that guest mode is saved without a
- * token.
+ * token. The two NotActive tests repeat this while another server is active, whose entry must not
+ * change.
  */
 package app.connect
 
@@ -34,6 +36,8 @@
 class LoginViewModelTest {
   private val app = RuntimeEnvironment.getApplication() as DepotApp
   private val repository = app.graph.repository
+  /** The id of the server that open saves as the active one when the server under test is not. */
+  private val otherId = "other-server"
   /**
    * lateinit because each test starts its own server in open with its own guest setting; stop
    * needs open to have run first.
@@ -42,11 +46,21 @@
 
   @After fun stop() = server.stop()
 
-  /** The sign-in screen for a connected server (saved and active, no account yet). */
-  private fun open(guest: Boolean): LoginViewModel {
+  /** Saves an entry without an account. */
+  private fun save(id: String, name: String, port: Int, active: Boolean) {
+    val entry = SavedServer(id, name, "127.0.0.1", port, true, server.fingerprint, false, "1", null, null, null, false, null, 1L, 1L)
+    runBlocking { repository.serverStore.upsert(entry, active) }
+  }
+
+  /**
+   * The sign-in screen for a connected server (saved, no account yet). If active is false, another
+   * saved server is the active one; nothing is expected to listen on its port.
+   */
+  private fun open(guest: Boolean, active: Boolean = true): LoginViewModel {
     server = TestServers.start(guest)
-    val entry = SavedServer(server.settings.id, server.settings.name, "127.0.0.1", server.httpsPort(), true, server.fingerprint, false, "1", null, null, null, false, null, 1L, 1L)
-    runBlocking { repository.serverStore.upsert(entry, true) }
+    // Saved first, so that it is there by the time the server under test is loaded.
+    if (!active) save(otherId, "Other", 1, true)
+    save(server.settings.id, server.settings.name, server.httpsPort(), active)
     val vm = LoginViewModel(app, J_2().apply { b(server.settings.id, "serverId") })
     until { state(vm).server != null }
     return vm
@@ -55,6 +69,14 @@
   private fun state(vm: LoginViewModel) = vm.state.value as LoginUiState
 
   private fun saved() = repository.findJob(server.settings.id)!!
+
+  /** The active server's entry must take nothing from a sign-in meant for another server. */
+  private fun assertOtherUntouched() {
+    val other = repository.findJob(otherId)!!
+    assertNull(other.username)
+    assertNull(other.tokenEnc)
+    assertFalse(other.guest)
+  }
 
   @Test fun signingIn() {
     val vm = open(guest = false)
@@ -92,4 +114,36 @@
     // A guest entry keeps no stored token.
     assertTrue(saved().tokenEnc == null)
   }
+
+  @Test fun signingInToAServerThatIsNotActive() {
+    val vm = open(guest = false, active = false)
+    vm.setUsername("mia")
+    vm.setPassword("wrong")
+    vm.signIn()
+    until { !state(vm).busy && state(vm).error != null }
+    // Only the running server can judge the password; the active one does not answer.
+    assertEquals("Wrong username or password", state(vm).error)
+    assertNull(saved().tokenEnc)
+    assertOtherUntouched()
+    val signedIn = next(vm.events)
+    vm.setPassword("mia-pw")
+    vm.signIn()
+    until { signedIn.isCompleted }
+    until { saved().tokenEnc != null }
+    assertEquals("mia", saved().username)
+    val token = ActionRunner(0, repository, saved()).b() as String
+    runBlocking { TestServers.remote(server) { token }.fetchCatalog(null) }
+    assertOtherUntouched()
+  }
+
+  @Test fun browsingAsAGuestOnAServerThatIsNotActive() {
+    val vm = open(guest = true, active = false)
+    until { state(vm).guestAllowed }
+    val browsing = next(vm.events)
+    vm.guest()
+    until { browsing.isCompleted }
+    until { saved().guest }
+    assertNull(saved().tokenEnc)
+    assertOtherUntouched()
+  }
 }
